The footer can show several items as selected at once. Each link is checked on its own while it is drawn, so an item matched only by its icon is highlighted alongside the item that really leads to the open page. The page remembered for ignoring repeat touches is then whichever match came last, so a touch on another item may be dropped or the open page pushed again. At most one item should be highlighted, the one that fits the current screen best, and the remembered page should always be that item's, or empty when nothing matches.

The selected state is decided one item at a time. addFooterMenuLink asks isMenuSelected about its own card, paints the highlight if the answer is yes, and writes that card's route page into mLKSelectedPageName. No place looks at the items together, so nothing stops two of them from both getting a yes. The comment there already admits the consequence: the last matching item sets the field.

Two matches are easy to get because isMenuSelected mixes three checks of very different strength. One looks at the base class of the hosting activity and the icon resource, one looks at the route identifier from the activity intent and the icon resource, and the last compares the item's own route page with that identifier. Each can only turn status to true, and the method returns a boolean, so a vague icon match and an exact page match look identical to the caller.

Take a BaseHomeActivity whose intent carries the identifier "live_page", and a footer with a live item whose page is "live_page" followed by a home item with vf2_home_v1 and page "home_page". Under the present lines the home item is selected because of the activity class, and the live item is selected at the latest by the page comparison. Both get vtn_theme_footer_selected_bg, and mLKSelectedPageName ends as "home_page", although the screen is the live one.

The wrong remembered page matters beyond looks. The field exists so that a touch on a media-page item whose page equals it is ignored. In that example the live item no longer equals the remembered page, so touching it can push the open page again. The opposite is worse. With the identifier "series", one item with page "series" and a later one with the vf2_play icon and page "video_page", the field becomes "video_page", and if that counts as a media page, a touch on the second item does nothing even though the user is not there.

The cure is to choose before drawing. renderMenuLinks first gathers the link cards into a list, in the same JSON order and with the same skipping of entries, then asks findSelectedMenuIndex for one winner, and only then calls addFooterMenuLink for each card with a flag saying whether it is the winner. The view code stops deciding anything and just paints what it is told.

To choose well I need more than a boolean, so the three checks become a score. An exact page match is worth 4, an icon that belongs to the route identifier 2, and an icon that belongs to the hosting activity 1. The order reflects how specific each check is: the item's own page names its destination, the identifier names the page that is open, and the activity class may host several pages. As powers of two, a stronger check always beats all the weaker ones together, while weaker checks still separate two items that are equal on the stronger one.

I considered keeping the boolean and stopping at the first match. That would give one highlight, but it lets the order of the footer menu decide between a vague match and an exact one, so a home item placed first would win on the live page. Clearing the previous highlight whenever a later item matches has the same flaw in reverse. Dropping the icon checks altogether is not safe either, because an item whose page name does not equal the identifier is matched today only through its icon.

Going through the first example again, the live item scores at least 4. The home item gets 1 from the activity and at most 2 more from the identifier, so it cannot exceed 3. The live item alone is highlighted and mLKSelectedPageName becomes "live_page". In the second example the "series" item scores at least 4, and the "video_page" item, matched only by icon, stays at 3 or below. The remembered page is "series", so the "video_page" item is no longer held back by it.

Every item that is selected today scores above zero, and no item that fails all three checks can score at all. So the set of candidates is the same as before; the only difference is that one of them is kept. When exactly one item matches, the highlight and the remembered page come out as they do now.

Ties remain possible, for instance two links with the same page and equally fitting icons. The comparison is strictly greater, so the first such item in the footer wins. With only the page and icon to go on there is nothing better to separate them, and a steady answer is preferable to lighting both. Because the remembered page is a page name and not an item, a second media-page item sharing that name is still ignored on touch; that follows from the existing rule and I leave it alone.

If nothing matches, the index stays at -1, no item gets the flag, and mLKSelectedPageName is set to an empty string. Today the field is written only on a match, so a later render without a match would keep the page of an earlier one. Setting it on every render that reaches the drawing step makes the field's comment true in that case too, and I extend the comment to say so.

Splitting isMenuSelected keeps the icon tables where they are. The activity branches become isHostActivityIcon, and the switch on the identifier becomes isRoutePageIcon, which receives the identifier as an argument. The resource lists inside them stay untouched, since they encode which icons stand for which page and that is not what is wrong. The page comparison moves into getMenuMatchScore and still ignores case and still refuses an empty page name.

The route data is now read once per render in findSelectedMenuIndex, not for each item and sometimes twice. As a side effect the "FOOTER PAGE ID: " trace appears once per render instead of once per item, which is also easier to read. All the methods I touch are private and nothing about the fragment's public surface moves.

A test should pin down the live example in both item orders, expecting the live item alone to carry the selected background each time. It should also cover a footer where only an icon matches, so that the weakest check still highlights; a tie, where the first item wins; and a footer with no match, where no item is highlighted and no touch is held back by a remembered page. Counting highlighted children of the holder after rendering is enough for most of these.

@@ -44,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VtnAppFooterFragment extends Fragment {
 
     /**
@@ -78,9 +81,18 @@
     private VtnNavUrlHandler mVtnNavUrlHandler;
     /**
      * Route page of the item highlighted in the last render. A touch on a media-page item whose
-     * page equals this value is ignored, so the open page is not pushed again.
+     * page equals this value is ignored, so the open page is not pushed again. It is empty when
+     * the last render highlighted nothing.
      */
     private String mLKSelectedPageName = "";
+    /**
+     * Weights of the three selection checks, from the most to the least specific. They are powers
+     * of two, so a stronger check always outweighs all the weaker ones together.
+     */
+    private static final int MATCH_ROUTE_PAGE = 4;
+    private static final int MATCH_ROUTE_ICON = 2;
+    private static final int MATCH_HOST_ICON = 1;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -307,6 +319,7 @@
         // duplicate them.
         if (mFooterMenuHld != null) mFooterMenuHld.removeAllViews();
 
+        final List<VtnLinkCardData> mLinkCards = new ArrayList<>();
         for (int i = 0; i < jcards.length(); i++) {
             final JSONObject jcard = jcards.optJSONObject(i);
             // Links keep their JSON order. Entries that give no card data, or that are not link
@@ -315,9 +328,44 @@
             if (mCardData == null) continue;
 
             if (mCardData instanceof VtnLinkCardData) {
-                addFooterMenuLink((VtnLinkCardData) mCardData);
-            }
-        }
+                mLinkCards.add((VtnLinkCardData) mCardData);
+            }
+        }
+
+        // The selected item is settled before anything is drawn, because it depends on how all the
+        // items compare with each other.
+        final int selectedIndex = findSelectedMenuIndex(mLinkCards);
+        if (selectedIndex >= 0) {
+            mLKSelectedPageName = mLinkCards.get(selectedIndex).getNavURL().getRoute().getPage();
+        } else {
+            mLKSelectedPageName = "";
+        }
+
+        for (int i = 0; i < mLinkCards.size(); i++) {
+            addFooterMenuLink(mLinkCards.get(i), i == selectedIndex);
+        }
+    }
+
+    /**
+     * Gives the position of the one item that fits the current screen best, or -1 when no item
+     * matches at all.
+     */
+    private int findSelectedMenuIndex(final List<VtnLinkCardData> mLinkCards) {
+        final VtnRouter routerData = new VtnRouter(VtnRouter.getRouteDataFromActivityIntent(getActivity()));
+        final String pageIdentifier = routerData.getPageIdentifier();
+        VtnLog.trace("FOOTER PAGE ID: " + pageIdentifier);
+
+        int selectedIndex = -1;
+        int selectedScore = 0;
+        for (int i = 0; i < mLinkCards.size(); i++) {
+            final int score = getMenuMatchScore(mLinkCards.get(i), pageIdentifier);
+            // Only a strictly better score replaces the choice, so the first item wins a tie.
+            if (score > selectedScore) {
+                selectedScore = score;
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
     }
 
     /**
@@ -325,7 +373,7 @@
      * glyph and title, wires touch handling, applies the selected highlight, and then appends the
      * item.
      */
-    private void addFooterMenuLink(final VtnLinkCardData mVtnLinkCardData) {
+    private void addFooterMenuLink(final VtnLinkCardData mVtnLinkCardData, final boolean isSelected) {
         final View view = LayoutInflater.
                 from(getActivity()).
                 inflate(R.layout.vtn_footer_item, mFooterMenuHld, false);
@@ -410,10 +458,9 @@
                 )
         );
 
-         // Highlights the item and records its page as selected. Since this runs inside the render
-         // loop, the last matching item sets mLKSelectedPageName.
-         if(isMenuSelected(menuStringRes, mVtnLinkCardData.getNavURL().getRoute().getPage())) {
-             mLKSelectedPageName = mVtnLinkCardData.getNavURL().getRoute().getPage();
+         // renderMenuLinks passes true for at most one item and has already recorded its page in
+         // mLKSelectedPageName.
+         if(isSelected) {
              view.setBackgroundResource(R.drawable.vtn_theme_footer_selected_bg);
              titleView.setTextColor(getResources().getColor(R.color.vtn_theme_footer_text_color));
              titleTextView.setTextColor(getResources().getColor(R.color.vtn_theme_footer_text_color));
@@ -504,12 +551,35 @@
     }
 
     /**
-     * Combines three checks that can only set status to true: the hosting activity's base class,
-     * the page identifier routed in the activity intent, and an exact match of the item's own page
-     * name. For example, vf2_home_v1 is selected inside a BaseHomeActivity, and vf2_play is
-     * selected in any activity whose route identifier is "series".
-     */
-    private boolean isMenuSelected(int stringRes, String pageName) {
+     * Rates how well an item fits the current screen; 0 means that it does not match. The item's
+     * own route page counts most, then an icon that stands for the routed page, then an icon that
+     * stands for the hosting activity. For example, with the route identifier "live_page" inside a
+     * BaseHomeActivity, an item that leads to "live_page" rates higher than the home item.
+     */
+    private int getMenuMatchScore(final VtnLinkCardData mVtnLinkCardData, final String pageIdentifier) {
+        final int menuStringRes = getVtnMenuStringResId(mVtnLinkCardData);
+        final String pageName = mVtnLinkCardData.getNavURL().getRoute().getPage();
+
+        int score = 0;
+        // The page comparison ignores case, so "Live_Page" matches "live_page". An empty page name
+        // never matches.
+        if (!VtnUtils.isEmptyStr(pageName) && pageName.equalsIgnoreCase(pageIdentifier)) {
+            score += MATCH_ROUTE_PAGE;
+        }
+        if (isRoutePageIcon(menuStringRes, pageIdentifier)) {
+            score += MATCH_ROUTE_ICON;
+        }
+        if (isHostActivityIcon(menuStringRes)) {
+            score += MATCH_HOST_ICON;
+        }
+        return score;
+    }
+
+    /**
+     * Tells whether the icon stands for the base class of the hosting activity. For example,
+     * vf2_home_v1 does so inside a BaseHomeActivity.
+     */
+    private boolean isHostActivityIcon(int stringRes) {
         boolean status = false;
         if(getActivity() instanceof BaseHomeActivity) {
             if (stringRes == R.string.vtn_footer_vf_home || stringRes == R.string.vf2_home || stringRes == R.string.vf2_home_v1 || stringRes == R.string.vf2_home_v2) {
@@ -540,11 +610,18 @@
                 status = true;
             }
         }
-        final VtnRouter routerData = new VtnRouter(VtnRouter.getRouteDataFromActivityIntent(getActivity()));
-        VtnLog.trace("FOOTER PAGE ID: " + routerData.getPageIdentifier());
+        return status;
+    }
+
+    /**
+     * Tells whether the icon stands for the page routed in the activity intent. For example,
+     * vf2_play does so in any activity whose route identifier is "series".
+     */
+    private boolean isRoutePageIcon(int stringRes, String pageIdentifier) {
+        boolean status = false;
         // The default label sits in the middle, but Java matches case labels wherever they appear,
         // so every listed identifier is still checked.
-        switch (routerData.getPageIdentifier()) {
+        switch (pageIdentifier) {
             case "home_page":
                 if (stringRes == R.string.vtn_footer_vf_home || stringRes == R.string.vf2_home || stringRes == R.string.vf2_home_v1 || stringRes == R.string.vf2_home_v2) {
                     status = true;
@@ -620,15 +697,6 @@
                 break;
         }
 
-        // As a last resort, the item's route page is compared with the route identifier, ignoring
-        // case. For example, "Live_Page" matches "live_page", and an empty page name never
-        // matches.
-        if (!status) {
-            final VtnRouter routerData2 = new VtnRouter(VtnRouter.getRouteDataFromActivityIntent(getActivity()));
-            if (!VtnUtils.isEmptyStr(pageName) && pageName.equalsIgnoreCase(routerData2.getPageIdentifier())) {
-                status = true;
-            }
-        }
         return status;
     }
 
